The find-missing game can break when the image or option counts are out of range or change during a session. Only the initial image count is capped at four. An image count changed while playing is not capped. Neither count has a lower bound, and the option count has no upper bound. Because a settings change takes effect before the prefetched round is used, the correct answer can land in a slot that does not exist. Then the round silently fails to start, or the answer sits in a hidden slot. Both counts should stay within what the screen can show, and every round should stay playable after a settings change.

The screen has exactly four image views and four option views. Today loadSettings caps numberOfImages at 4 but sets no lower bound. It reads numberOfOptions with no bound at all. onSharedPreferenceChanged reads both keys again without any clamping. So a value written while the game is running reaches the fields unchecked. That creates a second path around even the one cap that exists.

The sharper problem is in showImages. It picks listCorrectIndex from numberOfOptions, the current setting. But the distractors it inserts into come from nextTestItems, which was fetched with whatever numberOfOptions was at prefetch time. Suppose the option count changes from 2 to 4 between the prefetch and the next round. testItems then holds one distractor, while listCorrectIndex ranges over 0 to 3. An index of 2 calls insertElementAt(item, 2) on a one-element vector, and that throws. The catch swallows it before mode, updateUI and showCounting run, so the game just stalls. An index of 3 takes the append branch and puts the answer at position 1. listCorrectIndex still says 3, so slot 3 turns green while the player cannot tap it. The opposite change, from 4 to 2, never places the answer in the two trailing slots, even though four options are shown.

I could try to keep numberOfOptions in step with the prefetch, for example by refetching on every setting change. The simpler fix is to derive the answer's slot from the distractors actually in hand. After the copy into testItems, I pick listCorrectIndex uniformly from 0 to testItems.size() inclusive. Any index at or past the size becomes an append, and anything lower becomes an insert. With a full set of distractors, testItems.size() + 1 equals numberOfOptions, so the usual case keeps exactly the same distribution and the same insert and append layout. This also covers the case where the fetch returns fewer distractors than asked for.

For the bounds, I clamp both counts to the range 1 to 4 in one place and use that from both loadSettings and onSharedPreferenceChanged. That means two small readers, one per key, each keeping its current default of 2 or 3. The upper bound of 4 stops a grid index past 3, where updateUI covers no image. It also stops an option list longer than the visible slots. The lower bound matters as well. With zero images, nextItems is empty and items.get(gridImageIndex) in showImages throws. With zero options, loadImages asks for numberOfImages - 1 words, probably too few for its first loop, which reads numberOfImages rows.

Some comments become false and need updating. The field note on numberOfImages says loadSettings caps it at 4. The note on numberOfOptions says nothing about bounds. The loadSettings doc says only the image count is bounded. The showImages comments describe the ranges of gridImageIndex and listCorrectIndex and the append case. All of these get reworded to match the new behaviour. The note on onSharedPreferenceChanged still holds, because changes still only update fields.

Callers and tests keep working. A session with 3 images and 2 options yields three grid items and two test items. listCorrectIndex is 0 or 1, as before, so tapping optionView1 or optionView2 by that index still scores "01 00". Nothing about saved scores, preference keys or defaults changes.

Here are two worked examples. With options changed from 2 to 4 after a one-distractor prefetch, the present code picks from {0, 1, 2, 3}. A 2 throws and a 3 misplaces the answer. The new code picks from {0, 1}, and testItems becomes either [answer, d0] or [d0, answer], matching the index. With an images preference of 6 set mid-game, the present code fetches six grid words, and a gridImageIndex of 5 leaves every image uncovered. The new code stores 4.

A test should pin down three things. First, after a preference change to a larger option count before the next round, listCorrectIndex is below testItems.size() and points at the hidden image's item. Second, counts of 0 and 6 read back as 1 and 4. Third, the default settings still give two grid items and three option slots.

@@ -71,13 +71,13 @@
 			sizeLearning;
 	public View v;
 	/**
-	 * loadSettings caps this at 4 because there are only four image views; updateUI ignores any
-	 * index past 3.
+	 * Kept between 1 and 4 whenever it is read from the settings, because there are only four
+	 * image views and a round needs at least one image to hide.
 	 */
 	public int numberOfImages;
 	/**
-	 * Count of answer choices; one of them is the hidden image's own word, so only numberOfOptions
-	 * - 1 distractors are fetched.
+	 * Count of answer choices, kept between 1 and 4 for the four option views; one of them is the
+	 * hidden image's own word, so only numberOfOptions - 1 distractors are fetched.
 	 */
 	public int numberOfOptions;
 	public int gameTime;
@@ -325,17 +325,29 @@
 	}
 
 	/**
+	 * Reads the image count, default 2, and keeps it between 1 and 4 to match the image views.
+	 */
+	public final int readNumberOfImages() {
+		int value = getSharedPreferences().getInt("NUMBER_OF_IMAGES_KEY", 2);
+		return Math.max(1, Math.min(4, value));
+	}
+
+	/**
+	 * Reads the option count, default 3, and keeps it between 1 and 4 to match the option views.
+	 */
+	public final int readNumberOfOptions() {
+		int value = getSharedPreferences().getInt("NUMBER_OF_OPTIONS_KEY", 3);
+		return Math.max(1, Math.min(4, value));
+	}
+
+	/**
 	 * Defaults are 2 images, 3 options, 5 seconds and language option 2, which updateUI treats as
-	 * showing both languages. Only the image count is bounded here.
+	 * showing both languages. The image and option counts are kept between 1 and 4.
 	 */
 	public final void loadSettings() {
 		try {
-			numberOfImages = getSharedPreferences().getInt(
-					"NUMBER_OF_IMAGES_KEY", 2);
-			if (numberOfImages > 4)
-				numberOfImages = 4;
-			numberOfOptions = getSharedPreferences().getInt(
-					"NUMBER_OF_OPTIONS_KEY", 3);
+			numberOfImages = readNumberOfImages();
+			numberOfOptions = readNumberOfOptions();
 			gameTime = getSharedPreferences().getInt("NUMBER_OF_SECS_KEY", 5);
 
 			languageOption = getSharedPreferences().getInt(
@@ -609,15 +621,16 @@
 			}
 
 			// gridImageIndex is uniform in [0, number of grid images) and listCorrectIndex in [0,
-			// numberOfOptions).
+			// number of distractors], so the answer always fits the prefetched list even if the
+			// option count changed after the prefetch.
 			gridImageIndex = (int) (nextItems.size() * Math.random());
 
-			listCorrectIndex = (int) (numberOfOptions * Math.random());
-
-			// With a full set of distractors, numberOfOptions - 1 equals the list size, so the
-			// last slot is an append. For example, with 3 options and distractors [d0, d1], index
-			// 1 gives [d0, answer, d1] and index 2 gives [d0, d1, answer].
-			if (listCorrectIndex == numberOfOptions - 1)
+			listCorrectIndex = (int) ((testItems.size() + 1) * Math.random());
+
+			// With a full set of distractors the list size is numberOfOptions - 1, so this matches
+			// the option count, and the last slot is an append. For example, with distractors
+			// [d0, d1], index 1 gives [d0, answer, d1] and index 2 gives [d0, d1, answer].
+			if (listCorrectIndex >= testItems.size())
 				testItems.add(items.get(gridImageIndex));
 			else
 				testItems.insertElementAt(items.get(gridImageIndex),
@@ -1134,11 +1147,9 @@
 		try {
 
 			if ("NUMBER_OF_IMAGES_KEY".equals(key)) {
-				numberOfImages = getSharedPreferences().getInt(
-						"NUMBER_OF_IMAGES_KEY", 2);
+				numberOfImages = readNumberOfImages();
 			} else if ("NUMBER_OF_OPTIONS_KEY".equals(key)) {
-				numberOfOptions = getSharedPreferences().getInt(
-						"NUMBER_OF_OPTIONS_KEY", 3);
+				numberOfOptions = readNumberOfOptions();
 			} else if ("NUMBER_OF_SECS_KEY".equals(key)) {
 				gameTime = getSharedPreferences().getInt("NUMBER_OF_SECS_KEY",
 						5);
